When a MiniBusApp payload has the wrong shape, parsing quietly falls back to empty values. A top-level value that is not an object, a selectedApp that is a string, or a field that never arrives all look like a user who has no apps, and nothing records why. Please make these cases traceable in the log: which part was wrong or absent, what kind of value came instead, and where in the input. Absent or null values should be quieter than wrongly typed ones. No payload content may be logged, and parse results must stay exactly as they are.

The parser is lenient on purpose. If the current token is not START_OBJECT, parse skips whatever is there and yields the empty value. Inside the object, a field that never arrives keeps its initial value, and a selectedApp that is not an object becomes the empty MiniBusAppCode, as the comment above the when says. I have no quarrel with that leniency, but every one of these routes is silent.

The silence matters because the fallback is indistinguishable from real data. The comment at the top of the companion says outright that an empty MiniBusApp equals one parsed from {}. Whoever holds the result therefore cannot tell an account without apps from a payload whose shape has changed. MiniBusAppResponse passes its "data" value straight to this parse, so a wrongly shaped response ends up as an ordinary-looking empty object there too. The only place that still knows the difference is this function, while the token is current.

Take {"selectedApp":"x"}. Today the result has two empty lists and the empty MiniBusAppCode, and nothing else happens. With the new lines the result is the same, but a warning says that MiniBusApp.selectedApp expected START_OBJECT and got VALUE_STRING, with the line and column of that string. At FINE there is a second message naming openedAppList and notOpenedAppList as absent. If the top-level value is [] instead, the result is still the empty value, and the warning names MiniBusApp, START_OBJECT and START_ARRAY.

I want two levels, because the cases differ in weight. A string where an object belongs means that the two sides disagree about the format, so that is a WARNING. A JSON null or a field left out is something the parser openly tolerates, and a response without data may well carry a null, so warning about it would probably drown the useful messages. Those go to FINE. A field that is present but null is reported once, as VALUE_NULL, and not again as absent, because its name is struck from the set of absent fields before its value is looked at.

The check has to run before each value is handed on. Once MiniBusAppCode.parse or the array adapter has moved past a wrongly placed array or object, the current token is no longer the one that was wrong, and its position is gone. Reading currentToken and tokenLocation does not advance the stream, so the calls that follow find the parser exactly as they do now. For the two lists I only state the expected and actual token. What the array adapter makes of a non-array is its own affair, and the message should not promise anything about it.

Throwing on a wrong shape would be louder, but it would change what callers get, and the comments make it clear that the fallback is intended. Returning some marker along with the result would touch the data class for the sake of a diagnostic. Comparing the result with the empty value afterwards would not work either, since a legitimate {} gives the same value. Unknown field names already go to e.a, so I leave that branch alone.

The message must not leak the payload. I take only the token type and the line and column numbers. Printing the whole JsonLocation is tempting, but depending on the Jackson version its text can include the source, which for a parser built on a string may be the document itself. For the logger I use java.util.logging, which needs no new dependency. It lives in the companion, so it is not part of the serialized instance.

The cost on the healthy path is small: one token comparison for each known field, plus a little set of three names per parse. Message text is only built once the level is known to be enabled. A parser that has no token yet reports the actual token as null, at WARNING, which is fair, because that is a mistake in the calling code and not an absent value. Sources without real positions simply give whatever numbers Jackson supplies for them.

A test should attach a handler to the logger and pin three things. A string selectedApp gives one WARNING naming the field and both tokens, and the text of the string appears nowhere in it. A null selectedApp gives no WARNING, and with FINE enabled gives one message for that field. A complete, well-formed object logs nothing at all. In each case the returned MiniBusApp should equal what the same input gives today.

@@ -11,6 +11,8 @@
 import com.fasterxml.jackson.core.JsonToken
 import java.io.IOException
 import java.io.Serializable
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.snailya.kotlinparsergenerator.e
 import org.snailya.kotlinparsergenerator.f
 
@@ -21,6 +23,8 @@
 ) : Serializable {
 
     companion object : f<MiniBusApp>() {
+        private val logger = Logger.getLogger(MiniBusApp::class.java.name)
+
         /**
          * Its selectedApp is MiniBusAppCode's shared empty value, so an empty MiniBusApp equals
          * one parsed from {}.
@@ -35,6 +39,7 @@
         override fun parse(jp: JsonParser): MiniBusApp {
             // Not a JSON object: fall back to the empty value
             if (jp.currentToken != JsonToken.START_OBJECT) {
+                logIfNot(JsonToken.START_OBJECT, "MiniBusApp", jp)
                 // A null or a string here leaves the stream where it is and still yields the empty
                 // value.
                 jp.skipChildren()
@@ -43,16 +48,28 @@
             var openedAppList: List<MiniBusAppCode> = emptyList()
             var notOpenedAppList: List<MiniBusAppCode> = emptyList()
             var selectedApp: MiniBusAppCode = MiniBusAppCode.getEmpty()
+            // Names not met so far; what is left after the loop is only logged.
+            val missing = linkedSetOf("openedAppList", "notOpenedAppList", "selectedApp")
             // Missing lists stay empty, and a missing selectedApp stays the empty MiniBusAppCode.
             while (jp.nextToken() != JsonToken.END_OBJECT) {
                 val fieldName = jp.currentName
                 jp.nextToken()
+                missing.remove(fieldName)
                 // A selectedApp that is not an object is turned into the empty MiniBusAppCode by
-                // that parse.
+                // that parse, so a wrong token has to be logged before the value is read.
                 when (fieldName) {
-                    "openedAppList" -> openedAppList = MiniBusAppCode.arrayAdapter().parse(jp)
-                    "notOpenedAppList" -> notOpenedAppList = MiniBusAppCode.arrayAdapter().parse(jp)
-                    "selectedApp" -> selectedApp = MiniBusAppCode.parse(jp)
+                    "openedAppList" -> {
+                        logIfNot(JsonToken.START_ARRAY, "MiniBusApp.openedAppList", jp)
+                        openedAppList = MiniBusAppCode.arrayAdapter().parse(jp)
+                    }
+                    "notOpenedAppList" -> {
+                        logIfNot(JsonToken.START_ARRAY, "MiniBusApp.notOpenedAppList", jp)
+                        notOpenedAppList = MiniBusAppCode.arrayAdapter().parse(jp)
+                    }
+                    "selectedApp" -> {
+                        logIfNot(JsonToken.START_OBJECT, "MiniBusApp.selectedApp", jp)
+                        selectedApp = MiniBusAppCode.parse(jp)
+                    }
                     // Unknown field
                     else -> e.a(fieldName, MiniBusApp)
                 }
@@ -60,7 +77,30 @@
                 // skipChildren has no effect; it only matters for values left unread.
                 jp.skipChildren()
             }
+            if (missing.isNotEmpty() && logger.isLoggable(Level.FINE)) {
+                val end = jp.tokenLocation
+                logger.fine("MiniBusApp: no ${missing.joinToString()} in the object ending at " +
+                        "line ${end.lineNr}, column ${end.columnNr}")
+            }
             return MiniBusApp(openedAppList, notOpenedAppList, selectedApp)
+        }
+
+        /**
+         * Logs a current token other than the expected one, without moving the stream. A JSON null
+         * counts as absent and goes to FINE, anything else to WARNING. Only the token type and its
+         * position are logged, never the content.
+         */
+        private fun logIfNot(expected: JsonToken, name: String, jp: JsonParser) {
+            val actual = jp.currentToken
+            if (actual == expected) {
+                return
+            }
+            val level = if (actual == JsonToken.VALUE_NULL) Level.FINE else Level.WARNING
+            if (logger.isLoggable(level)) {
+                val at = jp.tokenLocation
+                logger.log(level, "$name: expected $expected but got $actual at " +
+                        "line ${at.lineNr}, column ${at.columnNr}")
+            }
         }
 
         @Throws(IOException::class)
